The settings screen shows the current app version, but only as a label. Someone writing to support has to retype it by hand and then look up their Android version and phone model elsewhere, which is slow and easy to get wrong. Let users long-press the version row to see the app version, Android version with API level, and device maker and model together, with a way to copy all of it as plain text in one step. Nothing should reach the clipboard until they choose to copy. An ordinary tap on the row must keep working as it does now.

The version row gives very little away today. `setCurrentVersion` receives the version as a string and its only action is to put it into `tv_version`. In the listener setup, `ll_version` gets a click listener and nothing more. So the screen has the one fact a support conversation always starts with, but offers no way to take it out of the app, and the system and device facts that usually go with it are not offered from this row at all.

A long press on the row is the natural place for this. The plain tap is already taken by `ll_version.setOnClickListener(this)`, and I want that to stay exactly as it is. A second gesture on the same row adds the feature without needing a new layout element. The weak point is that a long press is not advertised anywhere on the screen. I accept that, since this is mostly something a support person asks a user to do, and "hold the version row" is easy to say.

The obvious smaller alternative is to make `tv_version` selectable. That would only hand over the version, not the Android release or the model, and a selectable text view handles touches itself, so it could get in the way of the row's tap. Another alternative is copying straight away on long press with no dialog. I prefer to show the text first: the user sees what describes their device before it lands on the clipboard, and an accidental long press leaves whatever they had copied untouched.

I also considered routing this through `mPresenter` and `ISettingView`, as the class does for other actions. That would mean widening an interface and a presenter for something that involves no data loading and no decision: it reads platform constants and opens a dialog. Keeping it inside the activity means no other type has to change. The activity already acts as its own `View.OnClickListener`, so having it implement `View.OnLongClickListener` as well follows the same pattern, with a switch on the view id.

For the version itself I keep the string in a field, `currentVersion`, instead of reading it back from the label. The label is presentation, and if somebody later decorates it with a prefix, the copied text should not silently change with it. The field is assigned the same `"" + version` expression the label gets now, and the label is then set from the field, so what is displayed does not change. Even a null version still shows as the text `null`, as it does at present. The field starts as an empty string, so a long press before the version has arrived gives an empty first line and not a misleading word.

Take version `1.0.2` on Android 9, API 28, with manufacturer `Acme` and model `X1`. Under the present lines the label reads `1.0.2`, and since the row has no long-click listener, holding it offers nothing beyond what a tap does. Under the new lines the label still reads `1.0.2`, and holding the row opens a dialog with three lines: `1.0.2`, then `Android 9 (API 28)`, then `Acme X1`. Pressing the copy button puts exactly those three lines on the clipboard; cancelling leaves the clipboard alone.

Some vendors already start the model with their own name. With manufacturer `Acme` and model `ACME X1`, simple joining would give `Acme ACME X1`. I compare the start of the model with the maker, ignoring case, and when they match I use the model alone, so the last line is `ACME X1`. If the model does not start with the maker, both are written with a space between them.

The return value of `onLongClick` matters. Returning true for `ll_version` tells the framework the gesture is consumed, so releasing the finger does not also trigger the click handler underneath the dialog. For any other view the method returns false, which leaves the normal handling in place should the listener ever be attached elsewhere.

The wording needs some care, because I do not want the dialog to depend on string resources that do not exist yet. The two buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The message consists of values plus the words Android and API, which need no translation. I leave out a confirmation after copying: the dialog closes on the button press, and a proper message would need a new translated string. That can come later if people find the silence confusing.

The text is built once, before the dialog opens, and the same string is passed to both the message and the copy action, so what the user reads and what they paste cannot differ. The dialog is not retained across an activity recreation, so rotating the phone while it is open probably just loses it, and the user holds the row again. Nothing is stored, so no state is at risk.

Callers are not affected. The screen is opened by class from `JumpActivityUtils`, and a login test base waits for this activity by class as well; neither touches the listeners. A test for the change should set a known version, long-press the row, and check that the dialog text has the version on its first line and the clipboard is still unchanged. It should then press copy and compare the clipboard with the dialog text, and separately confirm that cancel copies nothing and that a long press does not also fire the tap action. The maker and model joining deserves one case for each branch.

@@ -1,5 +1,11 @@
 package com.valteren.newchat.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,7 +20,7 @@
 import com.valteren.newchat.utils.JumpActivityUtils;
 import com.valteren.newchat.view.ISettingView;
 
-public class SettingActivity extends BaseActivity<ISettingView, SettingPresenter> implements ISettingView, View.OnClickListener {
+public class SettingActivity extends BaseActivity<ISettingView, SettingPresenter> implements ISettingView, View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout ll_new_message_notify;
     private LinearLayout ll_account_security;
@@ -23,6 +29,8 @@
     private TextView tv_version;
     private Button btn_log_out;
     private Button btn_logout;
+
+    private String currentVersion = "";
 
     @Override
     protected int getContentViewId() {
@@ -58,13 +66,15 @@
         ll_yinsi.setOnClickListener(this);
         btn_log_out.setOnClickListener(this);
         ll_version.setOnClickListener(this);
+        ll_version.setOnLongClickListener(this);
         btn_logout.setOnClickListener(this);
     }
 
 
     @Override
     public void setCurrentVersion(String version) {
-        tv_version.setText("" + version);
+        currentVersion = "" + version;
+        tv_version.setText(currentVersion);
     }
 
     @Override
@@ -108,4 +118,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_version:                                //版本及设备信息
+                showVersionInfoDialog();
+                return true;
+        }
+        return false;
+    }
+
+    private void showVersionInfoDialog() {
+        final String info = buildVersionInfo();
+        new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //每行一项：应用版本、系统版本、机型
+    private String buildVersionInfo() {
+        String maker = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        //部分机型名称已包含厂商名，避免重复
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+            device = maker + " " + device;
+        }
+        return currentVersion
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device;
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+    }
 }
